Seals should stay awake while they are eating, not only while food items lie on the ground near them. Today the only thing that stops a seal from basking or wakes it up is a cached food scan that runs every 10 ticks. Once a seal picks up the last item and starts eating, that scan finds nothing, and the seal can flop into a bask in the middle of its meal. It can also drop straight back down the moment the meal ends. Eating itself should keep the seal alert, and the seal should stay alert for a short, fixed time after the meal ends and no food remains. Requests to stop basking must keep working as they do now.

The mixin gives the seal a synced eating flag, a pose counter that steps toward 6 while the flag is set, and a cached `coraline$foodNearby` value. On the side where `m_5776_` is false, the `m_8119_` tail hook refreshes that cache every `FOOD_CHECK_INTERVAL_TICKS` calls. The scan looks for items passing `SealEatItemsGoal.isSealFood` inside the bounding box grown by 8, and it also requires `m_6162_` to be false, `m_5448_` to be null and `revengeCooldown` to be 0. Only this cached value decides anything about basking. It wakes a basking seal inside the same every-10-calls branch, and the `setBasking` head hook cancels `setBasking(true)` while it is true.

The eating flag is read in the tick hook, but only to drive the pose counter. It has no say in basking. That is the gap. The scan counts item entities, and while a seal is eating the item it went for is probably already taken off the ground. The scan can then come back false mid-meal, and from that call on nothing stops a `setBasking(true)` request. Take a seal whose only piece of fish lay beside it. The scan at tick 20 still sees the fish. The eat goal then takes it and sets the flag, and the scan at tick 30 sees nothing. From tick 30 the seal may start basking while the flag is still set and the pickup pose is still raised. When the meal ends, the same holds the moment the next scan returns false. The seal goes from eating to asleep with no pause at all.

I want the seal to count as alert in three cases: while the eating flag is set, while food is cached as nearby, and for a fixed window after both have ended. I put these three into one private helper, `coraline$isFoodAlert`, so the wake-up and the cancel in `setBasking` read exactly the same condition. The window is a countdown field, `coraline$alertTicks`, and a new `POST_MEAL_ALERT_TICKS` constant of 60 sets how long it lasts. On the server side, every tick-hook call refills the countdown while eating or while food is nearby. Otherwise it drops by one until it reaches 0.

One simpler fix would be to add the eating flag to the existing `setBasking` condition. That closes the mid-meal hole but leaves the abrupt drop back into basking. It also keeps the wake-up inside the every-10-calls branch, so a seal that starts eating while basking could lie down for up to 9 more calls. Another option would be to widen the food scan so it treats the seal's own meal as food. That would depend on what the eat goal does with the item, and that logic lives in another class that I would rather not lean on. The eating flag already exists, is already written through `coraline$setEating`, and means exactly "the seal is eating", so it is the right signal.

This means the wake-up has to leave the scan branch. I restructure the server-side block. The outer condition becomes just `!m_5776_()`. The scan keeps its own `f_19797_ % FOOD_CHECK_INTERVAL_TICKS == 0` check inside it, with the same predicate and the same radius, only re-indented. The countdown update and the wake-up then run on every server call. The wake-up stays guarded by `isBasking()`, so `setBasking(false)` is only called on a seal that is actually basking. As before, that call passes the head hook, because the hook only ever cancels requests whose argument is true. I keep that comment as it was.

`coraline$setEating` also takes part. When it is called with true, it fills the countdown right away and wakes the seal if it is basking. Even without this, a `setBasking(true)` issued between the goal setting the flag and the next tail call could not slip through, because the helper reads the flag directly, so that case is already covered. The immediate wake-up also removes the lag of one call. Calling it with false does nothing extra. The countdown then starts in the next tick-hook call, because `eating` is read there and is now false.

The client side needs some care. On the client `coraline$foodNearby` always stays false, and the countdown is never decremented there. The only place it could be set on the client is `coraline$setEating(true)`, and that is probably only ever called from the server-side goal. The helper also reads the eating flag, which is synced, so on the client it reflects the server's eating state. If the client version of `setBasking` is ever reached, it behaves sensibly while the seal eats. I describe the countdown as counted only where `m_5776_` is false, and I don't claim more than that.

Here are the example values under the new lines. Take the seal from before. While the flag is set, every server call puts `coraline$alertTicks` back to 60, so a `setBasking(true)` during the meal is cancelled whatever the scan says. Suppose the goal clears the flag and no food is left. The first tail call after that reads `eating` as false and lowers the countdown to 59. After 60 such calls it reaches 0, and only then does `setBasking(true)` go through again. If a new item lands within 8 blocks in the meantime, the next scan sets `coraline$foodNearby` and the countdown fills up again, as it should.

The other conditions of the scan are unchanged. A baby, a seal with a target, or a seal with a non-zero `revengeCooldown` still reports no food nearby. The eating flag and a window that is already running can still hold such a seal awake. I think that is right. A seal that is eating should not bask, whatever else is happening.

Requests to stop basking are untouched. The head hook still only looks at requests whose argument is true, and its cancel condition is now `basking && coraline$isFoodAlert()`. I fix the comment there so that it names all three sources. It keeps the note that the cached scan can lag the world by up to 10 calls, which is still true of `coraline$foodNearby` by itself. The javadoc on that hook and the class-level javadoc also need to say eating and the post-meal window rather than only "food nearby". The file header says the cached value alone wakes the seal and cancels `setBasking(true)`, so I rewrite that sentence to name all three.

Nothing new goes to disk or over the network. The eating entry in synched data is defined exactly as before. The countdown is a plain field, not saved or synced, so a seal reloaded mid-window simply starts with 0. The `canTargetItem` override and the pose interpolation are not touched, and neither is the `SealPickupAccess` contract. The helper is `@Unique` and private, and so is the new constant, so it cannot clash with fields on the target class.

A test should pin down five things. With the flag set and no item in range, `setBasking(true)` is cancelled. With the flag set while the seal is basking, the next server tail call, or the `coraline$setEating(true)` call itself, wakes it. After the flag clears with no food nearby, `setBasking(true)` stays cancelled for exactly 60 calls and passes on the one after. Food appearing during the window refills the countdown. `setBasking(false)` is never cancelled in any of these states.

@@ -3,8 +3,9 @@
  * food lies nearby to control basking. The flag is defined in m_8097_, written through
  * coraline$setEating, and read on each m_8119_ call to step coraline$pickupProgress between 0 and
  * 6. coraline$getPickupProgress interpolates that counter. Every 10 calls where m_5776_ is false,
- * a scan refreshes coraline$foodNearby. That value wakes a basking seal and makes setBasking(true)
- * cancel.
+ * a scan refreshes coraline$foodNearby. The eating flag, that value, and a countdown of
+ * POST_MEAL_ALERT_TICKS calls that restarts whenever either of them holds, together wake a
+ * basking seal and make setBasking(true) cancel.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs;
 
@@ -28,7 +29,8 @@
 
 /**
  * Adds a synced eating state and pickup pose to the Seal, keeps it from basking
- * while food is nearby, and disables its own item pickup.
+ * while it eats, while food is nearby and for a short while after both end,
+ * and disables its own item pickup.
  **/
 @Mixin(value = EntitySeal.class, remap = false)
 public class EntitySealMixin implements SealPickupAccess {
@@ -52,8 +54,20 @@
      */
     private static final int   FOOD_CHECK_INTERVAL_TICKS = 10;
 
+    /**
+     * Number of calls the seal stays alert after it stops eating and no food remains nearby.
+     */
+    @Unique
+    private static final int   POST_MEAL_ALERT_TICKS = 60;
+
     /** Cached result of the food-nearby scan, refreshed every FOOD_CHECK_INTERVAL_TICKS. */
     @Unique private boolean coraline$foodNearby;
+
+    /**
+     * Calls left in the alert window. Refilled to POST_MEAL_ALERT_TICKS while eating or while food
+     * is nearby, then lowered by one per call; it is only counted down where m_5776_ is false.
+     */
+    @Unique private int coraline$alertTicks;
 
     @Inject(method = "m_8097_", at = @At("TAIL"))
     private void coraline$defineEatingData(CallbackInfo ci) {
@@ -72,17 +86,28 @@
         } else {
             if (this.coraline$pickupProgress > 0.0F) this.coraline$pickupProgress -= 1.0F;
         }
-        if (!self.m_9236_().m_5776_() && self.f_19797_ % FOOD_CHECK_INTERVAL_TICKS == 0) {
-            // Food counts as nearby only when m_6162_ is false, m_5448_ is null, revengeCooldown
-            // is 0, and an item passing SealEatItemsGoal.isSealFood lies within the bounding box
-            // grown by 8.
-            this.coraline$foodNearby = !self.m_6162_() && self.m_5448_() == null
-                && self.revengeCooldown == 0
-                && !self.m_9236_().m_6443_(ItemEntity.class, self.m_20191_().m_82400_(8.0D),
-                    e -> SealEatItemsGoal.isSealFood(e.m_32055_())).isEmpty();
+        if (!self.m_9236_().m_5776_()) {
+            if (self.f_19797_ % FOOD_CHECK_INTERVAL_TICKS == 0) {
+                // Food counts as nearby only when m_6162_ is false, m_5448_ is null,
+                // revengeCooldown is 0, and an item passing SealEatItemsGoal.isSealFood lies
+                // within the bounding box grown by 8.
+                this.coraline$foodNearby = !self.m_6162_() && self.m_5448_() == null
+                    && self.revengeCooldown == 0
+                    && !self.m_9236_().m_6443_(ItemEntity.class, self.m_20191_().m_82400_(8.0D),
+                        e -> SealEatItemsGoal.isSealFood(e.m_32055_())).isEmpty();
+            }
 
-            // Wake the seal once food is nearby.
-            if (this.coraline$foodNearby && self.isBasking()) {
+            // Keep the alert window full while eating or while food is nearby; once both end it
+            // runs down one step per call, so a finished meal does not drop the seal straight
+            // back into basking.
+            if (eating || this.coraline$foodNearby) {
+                this.coraline$alertTicks = POST_MEAL_ALERT_TICKS;
+            } else if (this.coraline$alertTicks > 0) {
+                this.coraline$alertTicks--;
+            }
+
+            // Wake the seal while it eats, while food is nearby, or while the window is open.
+            if (this.coraline$isFoodAlert() && self.isBasking()) {
                 // This call passes the setBasking hook, which blocks only requests to start
                 // basking.
                 self.setBasking(false);
@@ -95,24 +120,46 @@
     // ===========================================================
 
     /**
-     * Prevents the Seal from starting to bask while food is nearby.
+     * Prevents the Seal from starting to bask while it eats, while food is nearby, or while the
+     * post-meal alert window is still open.
      */
     @Inject(method = "setBasking", at = @At("HEAD"), cancellable = true)
     private void coraline$noBaskingNearFood(boolean basking, CallbackInfo ci) {
-        // Only requests to start basking are cancelled. The cached flag can lag the world by up to
-        // 10 calls, and it stays false where m_5776_ is true.
-        if (basking && this.coraline$foodNearby) {
+        // Only requests to start basking are cancelled. The cached food flag can lag the world by
+        // up to 10 calls, and it and the alert window stay unset where m_5776_ is true; the
+        // synced eating flag is read on both sides.
+        if (basking && this.coraline$isFoodAlert()) {
             ci.cancel();
         }
     }
 
     @Override public void coraline$setEating(boolean eating) {
-        ((EntitySeal)(Object)this).m_20088_().m_135381_(CORALINE$EATING, eating);
+        EntitySeal self = (EntitySeal)(Object)this;
+        self.m_20088_().m_135381_(CORALINE$EATING, eating);
+        if (eating) {
+            // Open the alert window at once and wake the seal without waiting for the next call
+            // of m_8119_.
+            this.coraline$alertTicks = POST_MEAL_ALERT_TICKS;
+            if (self.isBasking()) {
+                self.setBasking(false);
+            }
+        }
     }
 
     @Override public float coraline$getPickupProgress(float partialTick) {
         // Example: a previous value of 3, a current value of 4 and a partialTick of 0.5 give 3.5.
         return Mth.m_14179_(partialTick, this.coraline$prevPickupProgress, this.coraline$pickupProgress);
+    }
+
+    /**
+     * True while the eating flag is set, while food is cached as nearby, or while the alert window
+     * still has calls left.
+     */
+    @Unique
+    private boolean coraline$isFoodAlert() {
+        EntitySeal self = (EntitySeal)(Object)this;
+        return self.m_20088_().m_135370_(CORALINE$EATING) || this.coraline$foodNearby
+            || this.coraline$alertTicks > 0;
     }
 
     // ===========================================================
